With touch unlocked, the news detail page reports left and right swipes too eagerly. Pinching to zoom, or dragging sideways to read a zoomed or wide page, can count as a swipe and throw the reader into another article. A gesture that starts while touch is locked, or whose start never reaches the view's own touch handling, can be measured from a stale position. Only a complete one-finger swipe should navigate, and only when the page had no room to pan that way as the finger landed. Angle and length limits, D-pad keys and normal scrolling stay as they are.

The swipe decision today rests on two points only. On ACTION_DOWN the view stores xDown and yDown, on ACTION_UP it stores xUp and yUp, and if the line between them is flat and long enough it calls flingLeft or flingRight. Nothing that happens between those two events has any influence, and neither does the state of the page. That is the root of the trouble: a start and an end are not enough to tell a swipe from the other things people do with their fingers on a web page.

Pinch to zoom is the clearest case. The switch in onTouchEvent looks at getAction(), and a second finger landing arrives as a pointer event that falls through to the default branch, so the gesture is never marked as anything special. When the last finger lifts, ev.getX() belongs to whichever finger is left, which need not be the one that set xDown. The distance between two different fingers is then treated as movement.

With numbers: the first finger lands at (200,600), a second one lands further right, the first lifts, and the second lifts at (700,620). The present lines get xDiff 500, yDiff 20, a distance of about 500 and an angle of 2. On a screen 1920 high the limit is 96, so flingRight fires although nobody swiped. After the change the second finger clears the pending swipe, and the final ACTION_UP returns early without reporting anything.

The second case is panning. Once the reader has zoomed in, or the page holds something wider than the view, a sideways drag is how the rest of it gets read. Down at (800,500) and up at (300,540) gives xDiff 500, yDiff 40 and an angle of 5, so today flingLeft fires while WebView also receives the events and may pan the page. The reader loses the article at the very moment of reading it. I want that drag to belong to the page as long as there is content left in that direction.

For this I ask the view itself through canScrollHorizontally, which View provides. A finger moving left pulls in content from the right, so a leftward swipe is checked against room on the right and a rightward one against room on the left. Each direction is held separately, so a zoomed page resting at its right edge still allows flingLeft: the same drag from (800,500) to (300,540) navigates there, and does not when there was still room to pan.

The moment of asking matters. If I asked on ACTION_UP, a drag that takes the page all the way to its edge would find no room left and would navigate, which is exactly the accident I want to prevent. So beginSwipe reads both directions on ACTION_DOWN, before this gesture has moved anything, and finishSwipe uses those stored answers. The reader reaches the edge with one drag and moves to the next article with another, which is how most paged viewers behave.

I considered comparing the scroll position at the start and the end instead. It would answer whether the page moved, but it depends on the scroll offset being up to date when the finger lifts, and a pan that goes out and back would look like no pan at all. Asking for room at the start avoids both questions. Handing everything to a GestureDetector is another option, but its fling callback works on velocity, so slow swipes that navigate today could stop doing so. I would rather keep the existing geometry and only narrow which gestures reach it.

The geometry therefore moves as it is into isHorizontalSwipe: the same asin, the same rounding, angle below 30 and horizontal length strictly above a twentieth of the screen height. A tap without movement still divides zero by zero, gets NaN and rounds to 0, and is still refused because its length is 0. For a page with no sideways room, down at (500,300) and up at (300,340) gives xDiff 200 and angle 11, and flingLeft fires before and after alike.

The override of dispatchTouchEvent has to go as part of this. It writes raw screen coordinates into xDown and yDown, while ACTION_UP reads view-relative ones. Normally onTouchEvent overwrites them on the same ACTION_DOWN, so the override has no effect. It only matters when onTouchEvent does not receive that first event but does receive the last, and then it subtracts positions from two different coordinate systems. Apart from that recording it only forwards to WebView, so the inherited method does the rest.

In its place, a pending flag says whether the gesture was seen from its start. beginSwipe sets it, finishSwipe consumes it, and without it no fling is reported. A caller could notice this if something else swallows the ACTION_DOWN and lets only the ACTION_UP through; such a gesture used to be measured against the wrong origin and now counts as nothing. I think that is the only sensible reading, since its start is unknown.

The same flag settles locking. setUnlockTouch today just stores the value, so touch unlocked between a finger landing and lifting leaves ACTION_UP to be compared with whatever xDown held before. On a fresh view that is 0, and a finger lifting at (300,10) gives a length of 300 and an angle of 2, which is a flingRight out of a plain tap. Locking now clears the pending swipe, and unlocking halfway through finds nothing pending. One caller sets setUnlockTouch(false) explicitly, and that call keeps its effect.

Cancellation gets the same treatment. ACTION_CANCEL and ACTION_OUTSIDE keep passing to WebView, but they drop the swipe first. Every event, including ACTION_POINTER_DOWN and the ACTION_UP that produced a fling, is still handed to super.onTouchEvent, so pinch zoom, scrolling and clicks work as they do now. The switch has to use getActionMasked(), because getAction() carries the pointer index for a second finger and would not equal the plain constant: for index 1 it is 261 rather than 5.

There is one visible consequence to accept. A page that is laid out wider than the view even without zooming will pan first and navigate only from its edge. That follows from the request, but it is worth trying with the real article pages, since their layout probably varies. Scrolling inside an element of the page is not reported through the view's own scroll range, so a sideways drag in such an element can still navigate as today. canScrollHorizontally also needs API level 14, which the project's minimum probably meets but which has to be checked.

A test should feed MotionEvents into an unlocked view with a recording listener. It should pin down that a plain swipe in each direction reports once, that a second finger anywhere in the gesture suppresses the report, and that the next one-finger swipe works again. With canScrollHorizontally overridden in a small subclass, it should show that room on the right blocks only flingLeft and room on the left only flingRight, and that losing the room during the gesture does not bring the report back. Cancelling, and locking and unlocking halfway through, should each end with no callback.

@@ -2,10 +2,12 @@
  * WebView for news detail pages that reports left and right navigation to a listener. Left and
  * right D-pad keys always go to the listener; touch gestures are inspected only after
  * setUnlockTouch(true), and otherwise every touch method defers straight to WebView. With touch
- * unlocked, the ACTION_DOWN and ACTION_UP positions form a swipe. It counts as a fling when it
- * lies within 30 degrees of horizontal and its horizontal length exceeds one twentieth of the
- * screen height. setOnListener must supply the listener and the Activity used for the screen
- * height before key or gesture events arrive.
+ * unlocked, the ACTION_DOWN and ACTION_UP positions of a one-finger gesture form a swipe. It
+ * counts as a fling when it lies within 30 degrees of horizontal, its horizontal length exceeds
+ * one twentieth of the screen height, and the page had no room to pan that way when the finger
+ * went down. A second finger, a cancel or locking touch again drops the swipe. setOnListener must
+ * supply the listener and the Activity used for the screen height before key or gesture events
+ * arrive.
  */
 package com.drateto.widget;
 
@@ -36,8 +38,11 @@
 
     private float xDown;
     private float yDown;
-    private float xUp;
-    private float yUp;
+    // True from ACTION_DOWN for as long as the gesture can still become a fling.
+    private boolean swipePending;
+    // Whether the page had hidden content on that side when the finger went down.
+    private boolean pageCouldPanLeft;
+    private boolean pageCouldPanRight;
 
     private NewsDetailWebViewListener mListener;
     private Activity activity;
@@ -50,23 +55,6 @@
 
     public NewsDetailWebView(Context context) {
         super(context);
-    }
-
-    /**
-     * 監聽touch event
-     */
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!unlockTouch) {
-            return super.dispatchTouchEvent(ev);
-        }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Records raw screen coordinates; when onTouchEvent also receives this ACTION_DOWN, it
-            // overwrites them with view-relative ones.
-            xDown = ev.getRawX();
-            yDown = ev.getRawY();
-        }
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -110,42 +98,25 @@
             return super.onTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                xDown = ev.getX();
-                yDown = ev.getY();
+                beginSwipe(ev);
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, and the last finger to lift may not be the one
+                // that set xDown and yDown.
+                swipePending = false;
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
-                xUp = ev.getX();
-                yUp = ev.getY();
-
-                float xDiff = Math.abs(xUp - xDown);
-                float yDiff = Math.abs(yUp - yDown);
-                double distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
-                float screenHigh = UICalculator.getHeight(activity);
-
-                // Angle from horizontal in degrees, taken as asin of the vertical over the
-                // straight-line distance. A tap with no movement gives 0/0, so NaN, which
-                // Math.round turns into 0; xDiff is then 0, so no fling fires.
-                int angle = Math.round((float) (Math.asin(yDiff / distance) / Math.PI * 180));
-
-                // With a screen height of 1920 the threshold is 96 px; down (500,300) and up
-                // (300,340) give xDiff 200, yDiff 40, distance about 204 and angle 11, so
-                // flingLeft fires.
-                if (angle < 30 && Math.abs(xDiff) > screenHigh / 20) {
-                    if (xUp < xDown) {
-                        mListener.flingLeft();
-                    } else {
-                        mListener.flingRight();
-                    }
-                }
+                finishSwipe(ev);
                 // The event still reaches WebView after a fling, so page scrolling and clicks
                 // carry on as usual.
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
+                swipePending = false;
                 return super.onTouchEvent(ev);
             default:
                 break;
@@ -154,12 +125,62 @@
     }
 
 
+    private void beginSwipe(MotionEvent ev) {
+        xDown = ev.getX();
+        yDown = ev.getY();
+        // Read before this gesture moves the page: a drag that pans up to the edge is still a pan,
+        // and only the next one may navigate.
+        pageCouldPanLeft = canScrollHorizontally(-1);
+        pageCouldPanRight = canScrollHorizontally(1);
+        swipePending = true;
+    }
+
+    private void finishSwipe(MotionEvent ev) {
+        if (!swipePending) {
+            return;
+        }
+        swipePending = false;
+
+        float xMove = ev.getX() - xDown;
+        float yMove = ev.getY() - yDown;
+        if (!isHorizontalSwipe(Math.abs(xMove), Math.abs(yMove))) {
+            return;
+        }
+
+        // A finger moving left pulls in content from the right, and the other way round.
+        if (xMove < 0) {
+            if (!pageCouldPanRight) {
+                mListener.flingLeft();
+            }
+        } else if (!pageCouldPanLeft) {
+            mListener.flingRight();
+        }
+    }
+
+    private boolean isHorizontalSwipe(float xDiff, float yDiff) {
+        double distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+        float screenHigh = UICalculator.getHeight(activity);
+
+        // Angle from horizontal in degrees, taken as asin of the vertical over the straight-line
+        // distance. A tap with no movement gives 0/0, so NaN, which Math.round turns into 0; xDiff
+        // is then 0, so it is no swipe.
+        int angle = Math.round((float) (Math.asin(yDiff / distance) / Math.PI * 180));
+
+        // With a screen height of 1920 the threshold is 96 px; xDiff 200 and yDiff 40 give a
+        // distance of about 204 and angle 11, which is a swipe.
+        return angle < 30 && xDiff > screenHigh / 20;
+    }
+
     public void setOnListener(Activity activity, NewsDetailWebViewListener mListener) {
         this.mListener = mListener;
         this.activity = activity;
     }
 
     public void setUnlockTouch(boolean unlockTouch) {
+        if (!unlockTouch) {
+            // Events go uninspected while locked, so a half-seen gesture must not finish later.
+            swipePending = false;
+        }
         this.unlockTouch = unlockTouch;
     }
 }
